The scores page loads a day's matches only when it starts. A user who keeps the page open during play sees scores and stats frozen at the moment the page opened, until they leave the page and come back. There should be an option, chosen when the page is created, to reload the day's matches, pulse ids and stats at a fixed interval while the page is visible. The option should survive recreation of the page, stay off by default so existing pages behave as now, and not repeat the offline toast on every cycle.

Today the only trigger for fresh data is onStart, which calls refreshListData. That method restarts the pulse loader under selectedDay + 20 and the day loader under selectedDay + 22 through loadLiveMatches. onLiveMatchLoaded then rebuilds the rows and starts a stats loader per match through loadStatsForMatch. Nothing calls refreshListData again while the fragment stays started, so a live score shown on screen never changes while the user is watching it. That is a real gap for a page whose purpose is live scoring.

The wanted behaviour is a periodic refresh that runs only while the fragment is started. The fragment lifecycle already marks that window: onStart begins it, and an onStop override can end it. I will keep an android.os.Handler and a Runnable on the fragment. The Runnable calls refreshListData and then schedules itself again. onStart does the first refresh as before and schedules the next one. onStop removes any pending callback, so a fragment on a page the user has swiped away, or in a backgrounded activity, does no network work.

The interval has to come from somewhere. The fragment already takes its day and category through newInstance arguments, and restoreInstance reads the same keys from either the arguments or the saved state. So the interval fits as one more key, stored as a long. I will add an overload of newInstance that takes the interval in milliseconds and make the two-argument form delegate to it with zero. Existing calls such as newInstance(8, "LS"), or the pager's newInstance(pos + 1 + feedOffset, category), still build the same fragment with no automatic refresh. A value of zero or less turns the cycle off. onSaveInstanceState writes the interval next to the day and category, and restoreInstance reads it back only if the key is present. That way a bundle saved without the key still leaves the field at its default of zero.

I considered scheduling the next tick from onLoadFinished when the day loader completes, instead of on a fixed clock. That would avoid overlapping loads on a slow network. But restartLoader already replaces a loader still running under the same id, and the stats loaders reuse their ids through scoringLoadersTable. An overlapping tick therefore only supersedes the earlier request and does not pile up work. A fixed clock is simpler, and the cycle keeps running even when a load fails and onLoadFinished would never reschedule it.

The offline branch of refreshListData shows a long toast. That suits a single refresh on start, but with a short interval and no connection the user would get the same toast over and over. I will give refreshListData a silent flag. onStart passes false so its behaviour stays as it is now, and the Runnable passes true, so an automatic refresh with no network simply does nothing and the displayed rows stay. When the connection comes back, the next tick loads normally. The private method has no other callers, so changing its signature is contained to this class.

Scheduling goes through one small helper. It first removes any pending callback and then posts only if the interval is positive. This keeps onStart idempotent: a start following a stop that somehow left a callback cannot end up with two chains of ticks. Calling removeCallbacks from inside the running Runnable is safe, because the current run is not a pending message.

One side effect remains. onCreateLoader shows the activity progress bar each time the day loader is created, so each automatic refresh will briefly show it, and onLoadFinished hides it again. I accept that for now, because it also tells the user that fresh data is arriving. The expanded-stats flags already survive rebuilds through the isShowingStats map in onLiveMatchLoaded, so a refresh does not collapse rows the user opened.

Take newInstance(1, "LS", 30000) as an example. On start, loaders 21 and 23 run and the stats loaders get ids 20001, 20002 and so on. Thirty seconds later the Runnable restarts 21 and 23, and the stats loaders for the same match ids reuse 20001 and 20002 instead of taking new ids. Every thirty seconds after that the same happens until onStop. With newInstance(8, "LS") the interval is zero, scheduleNextRefresh posts nothing, and the fragment loads once per start exactly as today. If the device is offline at a tick, no toast appears and no loader restarts.

The Handler is created when the fragment is constructed. Fragments are created on the main thread, so it binds to the main looper, and the Runnable runs there, where calling getLoaderManager is expected.

A test should pin down three things. First, the two-argument factory leaves the refresh off, so no extra loader restart happens after start. Second, with an interval set, advancing the main looper by that interval restarts the day loader again. Third, after onStop, advancing the looper restarts nothing. A further check should confirm that a recreated fragment keeps the interval from its saved state.

@@ -10,6 +10,7 @@
 package com.sap.opentennis.scores;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,7 @@
      */
     private static final String KEY_DAY = "key_day";
     private static final String KEY_CATEGORY = "key_category";
+    private static final String KEY_REFRESH_INTERVAL = "key_refresh_interval";
     private static final String TAG = ScoresFragment.class.getSimpleName();
     private RecyclerView mLiveMatchRecyclerView;
     private TextView noMatchesToDisplay;
@@ -90,12 +92,34 @@
      * while it is null.
      */
     private ArrayList<PulseMatch> pulseMatchArrayList;
+    /**
+     * Time in milliseconds between automatic refreshes while the fragment is started; zero or
+     * less turns them off.
+     */
+    private long refreshIntervalMs;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshListData(true);
+            scheduleNextRefresh();
+        }
+    };
 
     public static ScoresFragment newInstance(int day, String drawType) {
+        return newInstance(day, drawType, 0);
+    }
+
+    /**
+     * Like newInstance(day, drawType), but reloads the day's data every refreshIntervalMs
+     * milliseconds while the fragment is started. Zero or less disables automatic refreshes.
+     */
+    public static ScoresFragment newInstance(int day, String drawType, long refreshIntervalMs) {
         ScoresFragment frag = new ScoresFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_DAY, day);
         bundle.putString(KEY_CATEGORY, drawType);
+        bundle.putLong(KEY_REFRESH_INTERVAL, refreshIntervalMs);
         frag.setArguments(bundle);
         return frag;
     }
@@ -105,7 +129,22 @@
         super.onStart();
         // Runs on every start, so returning to the page reloads both the pulse ids and the
         // matches.
-        refreshListData();
+        refreshListData(false);
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is refreshed while the fragment is not visible; onStart resumes the cycle.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
     }
 
     private void restoreInstance(final Bundle bundle) {
@@ -116,6 +155,9 @@
             if (bundle.containsKey(KEY_CATEGORY)) {
                 category = bundle.getString(KEY_CATEGORY);
             }
+            if (bundle.containsKey(KEY_REFRESH_INTERVAL)) {
+                refreshIntervalMs = bundle.getLong(KEY_REFRESH_INTERVAL);
+            }
         }
     }
 
@@ -124,6 +166,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_DAY, selectedDay);
         outState.putString(KEY_CATEGORY, category);
+        outState.putLong(KEY_REFRESH_INTERVAL, refreshIntervalMs);
     }
 
     @Override
@@ -227,14 +270,18 @@
     }
 
     /**
-     * starts the Loaders for fetching the pulse match ids and the day's matches
-     */
-    private void refreshListData() {
+     * starts the Loaders for fetching the pulse match ids and the day's matches. A silent
+     * refresh, used by the automatic cycle, skips the network toast so it does not repeat on
+     * every interval.
+     */
+    private void refreshListData(final boolean silent) {
         if (!isDetached()) {
-            // Without a network connection only a toast is shown, and the rows already displayed
-            // stay as they are.
+            // Without a network connection the rows already displayed stay as they are; only a
+            // refresh that is not silent shows a toast.
             if (!NetWorkInfo.isConnected()) {
-                Toast.makeText(getActivity(), R.string.msg_network_error, Toast.LENGTH_LONG).show();
+                if (!silent) {
+                    Toast.makeText(getActivity(), R.string.msg_network_error, Toast.LENGTH_LONG).show();
+                }
             } else {
                 // Both loaders run at the same time and may finish in either order.
                 getLoaderManager().restartLoader(selectedDay + 20, null, this).forceLoad();
